The event counter in the statistics agent writes its counts to the cache at fixed limits: once five distinct event ids have been counted, or once one id passes five calls. Apps that fire many different events, or one event very often, cannot tune this. They either write to storage too often or hold counts in memory longer than they want. The host app should be able to set both limits, read them back and restore the defaults. Invalid values must be refused without disturbing event counting, and today's behaviour must stay the default.

Today onEvent(String) runs the three identity checks. If they pass, it takes the lock on the controller's eventCounts map and bumps the count for a non-empty id. It then asks the controller to save the counts when eventCounts.size() >= 5 or the new count is greater than 5. Both fives are literals in that condition. The comment above them restates them as an example: the sixth call for one id triggers a save, and five distinct ids in the map make any call trigger a save. Nothing in the agent lets a caller influence either number.

Those two literals decide how often EventController.saveEventCounts runs, and so how often the app touches storage. They also decide how many counts sit only in memory between saves. One fixed pair cannot suit every host. A screen that fires a burst of distinct ids pays for a save on nearly every call once the map holds five ids. An app that wants counts persisted quickly has no way to lower the limits. This is a gap in the agent's own job, so the fix belongs here and not in the callers.

I want two instance fields on the agent, eventKindLimit and eventCountLimit, initialised from two public constants that hold today's values of 5 and 5. The agent is the process-wide singleton that callers already configure by assigning fields like url, language and ip, so instance state fits its pattern. The constants are compile-time ints. That means the eager static creation of the instance, which runs the constructor and instance initialisers while the class loads, sees their values and not zeros.

I keep the meaning of each limit exactly as the current condition has it, so that the defaults change nothing. The kind limit is reached: a save happens when the map size is at least eventKindLimit. The count limit must be exceeded: a save happens when one id's count is strictly greater than eventCountLimit. The asymmetry is odd, but turning it into a symmetric rule would change when saves happen at the default values. The setter's comment states the two rules in plain words so that callers do not have to read onEvent.

There are a few options. One is to make the fields public, as most of the identity fields are, and let callers assign them. Another is to read the limits from StatConfig next to debugMode. A third is to persist them through saveConfig. Public fields would let a caller store zero or a negative number. A count limit of zero turns every counted event into a save, and a negative kind limit makes every call save. Validation needs a method. A StatConfig entry would be global and static, and this file only ever reads debugMode from there. Persisting through saveConfig would add new keys to stored preferences that nothing else reads. The limits are a runtime policy, so a setter with a reset and two getters is enough.

The setter refuses any value below 1. It logs with Log.e under the "IGGAgent" tag, in the same unconditional way saveConfig reports a missing url, and it returns without touching either field. A rejected pair therefore leaves both limits as they were, and no exception reaches the caller, in line with how the rest of the agent handles misuse. On success it logs only when StatConfig.debugMode is on, as setUserId and setSnId do after binding.

Concurrency matters because onEvent reads both limits in one decision. If the setter wrote them one after the other without coordination, an event on another thread could pair the new kind limit with the old count limit. So the setter writes both under the same monitor onEvent already holds, the controller's eventCounts map, and onEvent copies both into locals inside that lock. The fields are also volatile, so the two getters, which read without the lock, still see the latest values. Taking the eventCounts lock in the setter costs almost nothing, because changing limits is rare.

Here is one example with limits of 3 and 5. Calls for "A", "B" and "C", each passing the checks, leave the map holding three ids after "C". The new condition sees size 3 >= 3 and saves. The present lines see 3 < 5 and a count of 1, which is not greater than 5, so they do not save until a fifth distinct id arrives. A second example uses limits of 5 and 10. Six calls for "A" alone give a count of 6. Today 6 > 5 saves on the sixth call. With the new limit, 6 > 10 is false, and the first save for that id comes on the eleventh call, unless the map has reached five ids by then. The defaults give exactly today's results.

There are edge cases. A count limit of 1 means the second call for any id saves. A kind limit of 1 means every call saves once the map holds an entry. That includes calls with an empty id, which are not counted but still reach the size check, as now. Lowering the limits below what the map already holds does not save anything on its own, because the setter never calls the controller. The next onEvent that passes the checks triggers the save. The setter also does not clear or trim the counts. onEventRoute and the EventSender overload of onEvent never touch eventCounts, so they are unaffected.

Callers that exist today need nothing new. The startup code that assigns deviceId and language and calls setUserId, the presenter that stores ip and calls saveConfig, and the screens that call onEvent with an id or an EventSender all keep compiling and behave as before, because the defaults match the old literals. The route and flush paths are untouched. The Chinese comment that introduces the counting block stays as it is. It says counts are saved when there are too many kinds or one count is too high, which is still true.

Some comments need updating. The file header says what onEvent does with counts, so it gains a clause about the configurable save limits. The "Example" comment inside onEvent hard-codes the fives and becomes wrong once the limits can change. It is reworded as an example under the default limits and notes that the limits are read under the lock. The onEvent doc comment gains a sentence pointing to the setter.

A test should pin down several things. The getters return 5 and 5 on a fresh agent. A call with 0 or a negative value for either argument leaves both getters unchanged. A valid call changes both, and the reset restores 5 and 5. Where the controller's saves can be observed, it should also check that with limits of 3 and 5 the third distinct id triggers a save and the second does not, and that with a count limit of 10 the sixth call for one id no longer triggers one. Because the agent is a singleton, each test should reset the limits afterwards so the order of tests does not matter.

@@ -3,8 +3,9 @@
  * sn id, ip and device id) and records events. The setters persist fields through PrefsHelper. The
  * check methods refill a missing user, sn id or ip from preferences. onEvent proceeds only when
  * all three checks pass; it counts the event in EventController's shared eventCounts map under
- * that map's lock, then hands a route event to EventController. mContext must be assigned first,
- * because these paths pass it to preferences or to the controller.
+ * that map's lock, asks the controller to save the counts once a configurable limit on distinct
+ * ids or on one id's count is hit, then hands a route event to EventController. mContext must be
+ * assigned first, because these paths pass it to preferences or to the controller.
  */
 package com.syvitia.libstatistics;
 
@@ -30,6 +31,18 @@
     private String snId;
     public String ip;
     public String deviceId;
+
+    /** Default number of distinct event ids at which onEvent asks the controller to save the counts. */
+    public static final int DEFAULT_EVENT_KIND_LIMIT = 5;
+    /** Default count that one event id must exceed before onEvent asks the controller to save the counts. */
+    public static final int DEFAULT_EVENT_COUNT_LIMIT = 5;
+
+    /**
+     * Written only under EventController's eventCounts lock, where onEvent also reads them, so an
+     * event never sees one new limit paired with one old limit.
+     */
+    private volatile int eventKindLimit = DEFAULT_EVENT_KIND_LIMIT;
+    private volatile int eventCountLimit = DEFAULT_EVENT_COUNT_LIMIT;
 
     /**
      * Created eagerly when the class loads; the constructor is private, so this is the only
@@ -149,13 +162,49 @@
         }
     }
 
+    /**
+     * Sets when onEvent(String) asks EventController to save the accumulated counts: once the map
+     * holds kindLimit distinct ids, or once one id's count exceeds countLimit. Both must be at least
+     * 1; otherwise the call is logged and the current limits stay. Existing counts are not touched.
+     */
+    public final void setEventCountLimits(int kindLimit, int countLimit) {
+        if (kindLimit < 1 || countLimit < 1) {
+            Log.e("IGGAgent", "Event count limits must be at least 1, got kindLimit = " + kindLimit + ", countLimit = " + countLimit);
+            return;
+        }
+        synchronized (EventController.getInstance().eventCounts) {
+            eventKindLimit = kindLimit;
+            eventCountLimit = countLimit;
+        }
+        if (StatConfig.debugMode) {
+            Log.e("IGGAgent", "Set event count limits: kindLimit = " + kindLimit + ", countLimit = " + countLimit);
+        }
+    }
+
+    /**
+     * Restores the default limits of DEFAULT_EVENT_KIND_LIMIT distinct ids and a count above
+     * DEFAULT_EVENT_COUNT_LIMIT.
+     */
+    public final void resetEventCountLimits() {
+        setEventCountLimits(DEFAULT_EVENT_KIND_LIMIT, DEFAULT_EVENT_COUNT_LIMIT);
+    }
+
+    public final int getEventKindLimit() {
+        return eventKindLimit;
+    }
+
+    public final int getEventCountLimit() {
+        return eventCountLimit;
+    }
+
     String defaultEventCodeA = "09000001";
     String defaultEventCodeB = "09000002";
     public String eventCodeA = defaultEventCodeA;
     public String eventCodeB = defaultEventCodeB;
 
     /**
-     * Any failed check drops the event silently, with nothing counted or routed.
+     * Any failed check drops the event silently, with nothing counted or routed. When the counts
+     * are saved follows the limits set through setEventCountLimits.
      */
     public final void onEvent(String eventId) {
         try {
@@ -169,9 +218,12 @@
         Context context = this.mContext;
         // 按事件累计次数，事件种类或单个次数过多时写入缓存
         synchronized (controller.eventCounts) {
-            // Example: the sixth call for one id raises its count to 6 and triggers a save, and
-            // once five distinct ids are in the map, any call triggers a save. An empty id is not
-            // counted but can still trigger the size check.
+            // The limits are read under the same lock that setEventCountLimits writes them under.
+            // Example with the default limits of 5 and 5: the sixth call for one id raises its
+            // count to 6 and triggers a save, and once five distinct ids are in the map, any call
+            // triggers a save. An empty id is not counted but can still trigger the size check.
+            int kindLimit = eventKindLimit;
+            int countLimit = eventCountLimit;
             int count = 0;
             if (!TextUtils.isEmpty(eventId)) {
                 if (controller.eventCounts.get(eventId) != null) {
@@ -180,7 +232,7 @@
                 count++;
                 controller.eventCounts.put(eventId, count);
             }
-            if (controller.eventCounts.size() >= 5 || count > 5) {
+            if (controller.eventCounts.size() >= kindLimit || count > countLimit) {
                 controller.saveEventCounts(context);
             }
         }
